The dialog builder can hide the title, but it cannot hide either button or the close icon. A dialog that needs only one confirm button, or no close icon, has to use a separate layout or reach into the created dialog's views after create(). Users should be able to switch off the positive button, the negative button and the close icon through the same chained builder calls. All three stay shown by default, and dialogs that never use the option must look exactly as they do now.

At present setViewData fills whichever standard views the subclass layout contains: title, content, positive and negative buttons, and the close image. For the title it also applies visibility, turning isTitleVisible into VISIBLE or GONE. For the buttons it only sets text, sp size, color and background. For the close image it only swaps the drawable. No stored value controls whether those three views appear, so the builder has no way to hide them. ZBUITextDialogBuilder inherits all of this and supplies its layout through onCreateView, so a text dialog with a single button cannot be built from the builder alone.

The gap matters because single-action dialogs are common. Think of a notice with one "OK", or a confirm dialog where the close icon is redundant beside a cancel button. Today a caller would have to call create() and then dig into the dialog for the button id and hide it. That goes around the builder's whole model, in which every visual choice is stored by a chained setter and read inside create().

I want three boolean fields beside isTitleVisible, one each for the positive button, the negative button and the close icon, all starting true. Each gets a chained setter returning (T) this, following setTitleVisible, so a chain on ZBUITextDialogBuilder keeps its own type. setViewData reads the flags in the same blocks that already handle those views, after the text, size, color, background and icon work.

The title's pattern is not one I can copy as it stands. The title block always calls setVisibility, so it forces VISIBLE whenever isTitleVisible is true. If I did that for the buttons and close icon, any layout that starts one of those views as GONE would suddenly show it, and existing dialogs would change. The rule for every other value in setViewData is that an unset value leaves the layout's own state in place. So for these three views I apply only the hiding: setVisibility(View.GONE) when the flag is false, and no call when it is true. A comment on each block and an updated javadoc on setViewData record this, so nobody later "fixes" it to match the title.

I use GONE rather than INVISIBLE so the hidden view gives up its space. That is also what setTitleVisible(false) does today. A two-button row with the negative button gone lets the positive button take the room, if the layout uses weights, and that is the usual point of hiding one.

I looked at making setPositiveText or setNegativeText with an empty string mean "hide". It is tempting because the text is already stored. But the text checks use TextUtils.isEmpty to mean "keep the layout's text", and giving empty a second meaning would change what callers who pass empty or null get today. Separate flags keep the two concerns apart.

setViewListener needs no change. It still attaches onClickListener to every button and close view it finds, hidden or not. A GONE view receives no touch, so the listener on it never runs. If a caller later makes the view visible again by hand, the wiring is already in place. The shared listener's dispatch by view id and the auto-dismiss after the callback stay exactly as they are.

Here is one edge case. A caller can hide both buttons and the close icon and also call setCancelable(false) and setCanceledOnTouchOutside(false). That dialog can only be closed from code. I do not block that combination. It is a legitimate choice for a progress-style notice that the app dismisses itself, and the builder already allows setCancelable(false) with no extra checks. A second edge case is builder reuse. The flags are read only inside create(), like every other stored value, so a builder with setNegativeVisible(false) keeps hiding the negative button for every later create() until the flag is set back. The header comment on the file says setters affect only the next dialog built, and that holds here too.

Here is a concrete example. A ZBUITextDialogBuilder with setPositiveText("OK") and nothing else set currently gives a dialog whose negative button and close icon keep the layout's text, icon and visibility. Under the new lines that dialog is identical, because all three flags default to true and no setVisibility call is made for them. The same builder with setNegativeVisible(false) and setCloseIconVisible(false) added currently cannot be written at all. After the change, create() leaves zb_ui_dialog_button_negative and zb_ui_dialog_image_close at View.GONE, while the positive button shows "OK" with the layout's visibility.

A second example covers how the flags combine with the existing setters. Suppose setNegativeVisible(false) and setNegativeBackGround(drawable) are both set. The block still applies the background and then sets GONE. The stored styling is harmless and takes effect if the view is ever shown, and the order within the block does not change the outcome.

Tests should pin down three things. First, with default flags, the visibility of the positive, negative and close views after create() equals the layout's own value. That includes a layout where one of them starts GONE, which must stay GONE rather than be forced VISIBLE. Second, each setter with false produces View.GONE on exactly its own view and touches neither of the other two nor the title. Third, after setPositiveVisible(false) a second create() on the same builder again hides the positive button, and calling setPositiveVisible(true) before a further create() leaves it at the layout's visibility. A test that the hidden button still holds the listener is optional, but it would document that setViewListener is untouched.

Last, the comments must stay true. The file header lists what the chained setters store, so I add button and close-icon visibility to that list. The setViewData javadoc says that unset values leave the layout's values in place, so I extend it to say that only hiding is applied to the buttons and close icon. Each new setter gets a short javadoc saying that true, the default, keeps the layout's own visibility. That is the one way these setters differ from setTitleVisible, and a caller would otherwise assume they behave alike.

@@ -1,6 +1,7 @@
 /*
  * Builder base for text dialogs. A subclass supplies the view through onCreateView, and chained
- * setters store the title, content, button and close-icon text, colors, sizes and backgrounds.
+ * setters store the title, content, button and close-icon text, colors, sizes and backgrounds,
+ * and whether the buttons and the close icon are shown.
  * create() builds a new ZBUIBaseDialog and root view, asks the subclass for the view, and copies
  * the stored values into whichever standard ids that view contains. It then wires the button and
  * close clicks, adds the root and applies the cancel flags. Values are read only inside create(),
@@ -65,6 +66,13 @@
     private ViewGroup mDialogRootView;
     private int mContentGravity;
     private boolean isTitleVisible = true;
+    /**
+     * Visibility of the buttons and close icon. true keeps the layout's own visibility, false
+     * hides the view with GONE.
+     */
+    private boolean isPositiveVisible = true;
+    private boolean isNegativeVisible = true;
+    private boolean isCloseIconVisible = true;
     protected boolean isAutoDismiss = true;
 
     public ZBUIBaseDialogBuilder(Context context) {
@@ -159,7 +167,8 @@
 
     /**
      * Every target view is optional and missing ids are skipped. Empty text, zero size, color or
-     * gravity, and null drawables leave the layout's own values in place.
+     * gravity, and null drawables leave the layout's own values in place. For the buttons and the
+     * close icon only hiding is applied, so a visible flag leaves the layout's visibility alone.
      */
     protected void setViewData(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.zb_ui_dialog_title);
@@ -213,6 +222,11 @@
             if(mPositiveBackGround !=null){
                 tvPositive.setBackground(mPositiveBackGround);
             }
+            // Only hiding is applied, so a layout that starts the button GONE stays that way
+            // when the flag is left true.
+            if (!isPositiveVisible) {
+                tvPositive.setVisibility(View.GONE);
+            }
         }
         if (tvNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
@@ -227,11 +241,21 @@
             if(mNegativeBackGround !=null){
                 tvNegative.setBackground(mNegativeBackGround);
             }
+            // Only hiding is applied, so a layout that starts the button GONE stays that way
+            // when the flag is left true.
+            if (!isNegativeVisible) {
+                tvNegative.setVisibility(View.GONE);
+            }
         }
 
         if (ivClose != null) {
             if(mCloseIcon !=null){
                 ivClose.setImageDrawable(mCloseIcon);
+            }
+            // Only hiding is applied, so a layout that starts the icon GONE stays that way
+            // when the flag is left true.
+            if (!isCloseIconVisible) {
+                ivClose.setVisibility(View.GONE);
             }
         }
 
@@ -325,6 +349,33 @@
         return (T) this;
     }
 
+    /**
+     * false hides the positive button with GONE. true, the default, keeps the layout's own
+     * visibility.
+     */
+    public T setPositiveVisible(boolean isVisible){
+        isPositiveVisible = isVisible;
+        return (T) this;
+    }
+
+    /**
+     * false hides the negative button with GONE. true, the default, keeps the layout's own
+     * visibility.
+     */
+    public T setNegativeVisible(boolean isVisible){
+        isNegativeVisible = isVisible;
+        return (T) this;
+    }
+
+    /**
+     * false hides the close icon with GONE. true, the default, keeps the layout's own
+     * visibility.
+     */
+    public T setCloseIconVisible(boolean isVisible){
+        isCloseIconVisible = isVisible;
+        return (T) this;
+    }
+
 
     /**
      * 设置点击按钮后自动关闭弹窗，默认true
